Calling updateItems on a list adapter while its RecyclerView is computing a layout, for instance from item binding when the next page is already cached, changes the items and then crashes, because RecyclerView refuses change notifications during that pass. Such an update should succeed: the items and their notification should arrive together once the pass is over, in the order the updates were made, using the elements the list held at the time of the call. Until then the getters keep returning the old contents. Updates made at any other time must still take effect immediately.

updateItems is the one place where this base class changes its list and tells the RecyclerView about it. Appends report an inserted range through the notifier, and a replace ends in a full notifyDataSetChanged. Both happen at once, inside the call, whatever the RecyclerView is doing at that moment.

That last point is the problem. While a RecyclerView computes a layout, its data observer rejects notifications with an IllegalStateException. Layout is also when item views get bound, so any code that binds the last row, asks for the next page and gets it back synchronously ends up in updateItems in the middle of the pass. Nothing at the entry of the method asks about this; it only checks that the list is not null.

The failure is worse than a refused call. By the time the notification is rejected, the list probably already holds the new elements, so even a caller that catches the exception is left with an adapter whose count the RecyclerView has never been told about. Data and notification therefore have to wait together. Holding back only the notification would let getItemCount change during the very pass that relies on it.

To know whether a pass is running, the adapter needs its RecyclerView. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView supply it, and RecyclerView has isComputingLayout for the question itself. I keep the reference in a private field and drop it on detach only if it is the same view, so that attaching elsewhere first and detaching from the old view later does not lose the current one. With no view attached the answer is simply no, and updates go straight through.

The simplest alternative is to post every update always. I reject it because callers today can call updateItems and read the new count on the next line; SelectableUserAdapter, for one, calls super.updateItems and compares a size with getItemCount. Only calls that cannot succeed now should change their timing.

Another tempting shortcut is to post a second call to updateItems itself. The method is public and overridden: LiveHouseAnchorAdapter, for one, calls super.updateItems from its own code. A posted call would go through the override again and run its extra work twice. So the actual change of the list moves to a private applyUpdate, and the deferred work calls that directly.

Order matters as soon as something waits. Suppose the adapter holds 3 items, an append of 2 is deferred, and a replace with 4 items arrives after the pass but before the posted work runs. If the replace went straight in, the append would land on top of it and leave 6 items. With a queue that is emptied before any direct update, the list goes to 5, then to 4, which is what the caller asked for.

For the plain case, take 3 items and an append of 2 during layout. Under the present code the notifier is told of an insert at 3 with a count of 2, and the attached RecyclerView throws. Under the new code getItemCount stays at 3 for the rest of the pass, the posted flush then applies the append, and the same insert at 3 with a count of 2 is reported when it is allowed. Outside a pass the same call reaches applyUpdate within updateItems, as it does now.

The deferred update has to copy the elements it is given. A caller may clear or refill its page buffer as soon as updateItems returns, and today that is harmless because the elements are taken during the call. Copying into a fresh ArrayList at the time of the call keeps that true for the deferred path. A null list is still ignored: during a pass nothing is queued for it, and otherwise applyUpdate keeps the existing null check.

One posted flush is enough for a whole batch, so only the update that finds the queue empty posts it. If a direct update empties the queue first, the posted flush finds nothing and does nothing. Each entry is removed before it runs, so an update can never be applied twice, and a nested updateItems call during a flush still sees the remaining older entries first.

There are limits I accept. Only the most recently attached RecyclerView is tracked, so an adapter shared between two views is protected for one of them. A subclass that overrides the attach callback without calling super gets today's behaviour. It also still has to be checked that NiceRecyclerView hands its attach callback on to this adapter if it wraps it, since the whole mechanism rests on that reference. The class comment and the updateItems comment both need a sentence on the waiting, because the getters returning old items for a moment is something a caller can notice.

A test should call updateItems from onBindViewHolder of an attached adapter and check that nothing is thrown, that the count is unchanged during the pass, and that the items appear after the main looper has run. It should also pin the order of a deferred append followed by a direct replace, show that clearing the caller's list after a deferred call does not affect the result, and confirm that an update on an adapter with no RecyclerView is visible as soon as the call returns.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter over an in-memory list, with an optional click listener and an
  * inflater that subclasses use for item views. It exposes an AdapterNotifier built on this adapter
  * to NiceRecyclerView. Appends report their new range through that notifier, while replacing the
- * list triggers a full notifyDataSetChanged.
+ * list triggers a full notifyDataSetChanged. An update that arrives while the attached
+ * RecyclerView computes a layout waits until that pass is over.
  */
 package com.lanvalix.md.base.ui;
 
@@ -30,6 +31,14 @@
     protected final List<T> items = new ArrayList<>();
     protected View.OnClickListener clickListener;
     protected LayoutInflater inflater;
+    /**
+     * Updates that arrived during a layout pass, oldest first.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
+    /**
+     * The RecyclerView this adapter was last attached to, or null when there is none.
+     */
+    private RecyclerView attachedView;
 
     public BaseListAdapter(Context context) {
         this(context, null);
@@ -56,6 +65,25 @@
     @Override
     public AdapterNotifier getNotifier() {
         return niceAdapterHelper;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another view, which must be kept.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    private boolean isLayoutRunning() {
+        return null != attachedView && attachedView.isComputingLayout();
     }
 
     @Override
@@ -89,8 +117,38 @@
      * A null list is ignored. Appending an empty list does nothing, while a replace with an empty
      * list clears the items. For example, with 3 items, appending 2 notifies an insert at 3 with a
      * count of 2.
+     * <p>
+     * RecyclerView refuses notifications while it computes a layout, so an update that arrives
+     * then is applied, together with its notification, once the pass is over. Until that happens
+     * the getters return the old items.
      */
-    public void updateItems(List<T> items, boolean append) {
+    public void updateItems(List<T> items, final boolean append) {
+        if (!isLayoutRunning()) {
+            // Updates that still wait are older than this one, so they go first.
+            flushPendingUpdates();
+            applyUpdate(items, append);
+        } else if (null != items) {
+            // The caller may reuse its list before the pass is over, so it is copied now.
+            final List<T> newItems = new ArrayList<>(items);
+            pendingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    applyUpdate(newItems, append);
+                }
+            });
+            // The first waiting update posts the flush for all that follow it.
+            if (pendingUpdates.size() == 1) {
+                attachedView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingUpdates();
+                    }
+                });
+            }
+        }
+    }
+
+    private void applyUpdate(List<T> items, boolean append) {
         if (null != items) {
             int itemCount = items.size();
             if (append) {
@@ -111,4 +169,11 @@
         }
     }
 
+    private void flushPendingUpdates() {
+        // Each update leaves the queue before it runs, so none is applied twice.
+        while (!pendingUpdates.isEmpty()) {
+            pendingUpdates.remove(0).run();
+        }
+    }
+
 }
